If a search or collection result has an item type the adapter has no layout for, such as 5, getItemViewType returns -1 and onCreateViewHolder returns null. The list then fails while laying out. Such items should be left out so the rest of the results still show.

Today getItemViewType switches on the model's item type and returns -1 for any type it does not list. Types 5, 8, 9 and anything above 117 are examples. onCreateViewHolder has a default branch that returns null for that view type. RecyclerView expects a real holder, so one unsupported item in a page probably brings down the whole list as soon as it scrolls into view. The cause is that setData and setNextData copy every model into data without checking whether it can be shown.

The code already suggests two other fixes. One is to give the default branch of onCreateViewHolder a fallback holder. That would need an invented layout, and onBindViewHolder would still do nothing for -1. The other is to map unknown types onto view type 1, but then unrelated models would be bound into SearchInfoHolder. I prefer to drop unsupported items when they enter data. To do that, I move the mapping out of getItemViewType into a static viewTypeOf(int) that both sides share, so the filter and the layout choice cannot drift apart. getItemViewType then returns viewTypeOf for the stored item and behaves as before for every kept item.

Because items may now be skipped, setNextData must report the number actually appended, not searchModel.size(). The start position is still read before appending. Take 10 rows and a page of 5 with one item of type 5. Today rows 10 to 14 are reported, and row 13, say, later gets a null holder. With the change, 4 items are appended and rows 10 to 13 are reported, matching getItemCount of 14. If a page holds only unsupported items, nothing is added and a range of 0 is reported, which RecyclerView accepts. setData uses the same helper after clearing, so a full list of types 0, 5, 3 shows two rows, view types 0 and 2. A null list still leaves the adapter empty.

Tests should check that unsupported types are skipped by both setData and setNextData, that the inserted range equals the kept count, and that every supported type keeps its view type.

@@ -46,35 +46,52 @@
     }
 
     /**
-     * A null list leaves the adapter empty rather than keeping the old items.
+     * A null list leaves the adapter empty rather than keeping the old items. Items whose type has
+     * no layout are left out.
      */
     public void setData(List<MainSearchModel> searchModel){
         data.clear();
         if(searchModel!=null){
-            data.addAll(searchModel);
+            addSupported(searchModel);
         }
         notifyDataSetChanged();
     }
 
     /**
      * The start index is read before appending; with 10 items and a page of 5, rows 10 to 14 are
-     * reported as inserted.
+     * reported as inserted. Only the items actually kept are counted.
      */
     public void setNextData(List<MainSearchModel> searchModel){
         int position=getItemCount();
         // A null page is ignored and nothing is notified.
         if(searchModel!=null){
-            data.addAll(searchModel);
-            notifyItemRangeInserted(position,searchModel.size());
-        }
-    }
-
-    // Maps the model's item type to a view type; unknown types give -1.
+            int added=addSupported(searchModel);
+            notifyItemRangeInserted(position,added);
+        }
+    }
+
+    // Appends the items that have a layout and returns how many were kept.
+    private int addSupported(List<MainSearchModel> searchModel){
+        int added=0;
+        for(MainSearchModel model:searchModel){
+            if(viewTypeOf(model.getItemType())!=-1){
+                data.add(model);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(data.get(position).getItemType());
+    }
+
+    // Maps a model's item type to a view type; unknown types give -1 and are never stored.
+    private static int viewTypeOf(int itemType){
         // Several item types share one layout: types 1, 2, 6, 7, 10 and 11 all map to view type 1
         // and use SearchInfoHolder.
-        switch (data.get(position).getItemType()){
+        switch (itemType){
             case 0:
                 return 0;
             case 1:
